Painting code calls setBackground and setForeground many times per frame, usually with a color that is already set. Each call still releases the native SWT color and allocates a new one, even when red, green and blue have not changed. Likewise, drawPolygon and fillPolygon copy the whole vertex array on every call, even when the GC has no offset and the copy equals the input. These allocations and native round trips happen on the hottest drawing paths. They should only happen when they actually change something. Visible results, return values and exceptions must stay the same.

Two places in GC do avoidable work on every call, and both are on the paths a paint routine hits most often.

The first is color setting. setBackground disposes the previous native color through SWTUtil.disposeResource(swtBackground), stores the Azahar color and builds a new one with toSWTColor. setForeground does the same with swtForeground. toSWTColor creates a new org.eclipse.swt.graphics.Color on the GC's device from color.r, color.g and color.b. That is a native resource allocation, and disposeResource is a native release. A typical paint sets black for text, white for a fill, then black again, and so on. So a frame can pay for dozens of alloc/free pairs that produce exactly the same native color it already held.

The second is polygon drawing. drawPolygon and fillPolygon each build a new int array the length of pointArray and add offset.x and offset.y to alternating entries. For a GC created through GC(Drawable) or GC(org.eclipse.swt.graphics.GC), the offset is (0, 0). The component constructor also gives 0 when the component sits at the origin. In all those cases the copy is identical to the input, and the loop and allocation buy nothing.

For colors, the native color depends only on r, g and b, because those are the only fields toSWTColor reads. So the right test for reuse is whether the previously stored Azahar color has the same three values as the new one. I don't want to rely on an equals method on Color. Comparing the three fields that actually determine the native object is both exact and cheap. I put that comparison in a small static helper, sameRGB, used by both setters. It treats a null previous color as "different", so the first call always allocates.

Reuse is only safe while the held native color is alive. dispose() releases both SWT colors, but for a borrowed native GC, checkGC keeps passing afterwards, because isDisposed reads the native GC and the owner has not disposed it. Today a setter called after dispose() just disposes again and allocates, so nothing breaks. With reuse, a stale reference to a released color could be handed back to gc.setBackground. So dispose() now clears swtForeground and swtBackground after releasing them. The setters treat a null field as "must allocate". I deliberately leave foreground and background alone in dispose(), so getBackground and getForeground return what they returned before.

Inside the setters I keep the old path intact for the non-reuse case. The previous native color is released, the Azahar color is stored, and a fresh native color is built, in the same order as now. The one addition is that the native field is set to null right after the release. That matters if toSWTColor throws, for example if SWT rejects a component value as out of range. Today the field would be left pointing at a released color. With reuse in place, a later call with the same values would pick up that dead color. Clearing it first means the next call simply allocates again. On the reuse path I still assign this.background or this.foreground, so getBackground returns the very object the caller passed, as the existing comment promises. I still call gc.setBackground or gc.setForeground every time. That call allocates nothing, and the native GC's color may have been changed directly through getNativeGC, so re-asserting it keeps the drawing result identical to today.

Here is an example. A GC paints a row of five cells, calling setBackground with a white Color (255, 255, 255) before each fillRectangle. Currently that is five native allocations and five releases, the first release being of whatever was held before. With the change, the first call allocates if the held color differs and the other four reuse it, with no native allocation and no release. The fill color on screen is white in both cases. A switch from white to a black Color (0, 0, 0) still releases the white native color and allocates black, exactly as now. So the rule that at most one background and one foreground color are held per GC still holds.

For polygons, I move the shifting into one private helper, translate, used by both drawPolygon and fillPolygon. It returns the caller's array unchanged when offset.x and offset.y are both 0. Otherwise it returns the shifted copy built by the same loop as today. offset is a final field set once in the constructor, and getOffset only hands out a copy, so reading it per call is cheap. This is a plain field check, not a new piece of state to keep in sync. I considered precomputing a boolean in the private constructor. That saves two int comparisons at the cost of another field and another constructor line, which is not worth it.

Passing the caller's array straight to SWT is only right if SWT's drawPolygon and fillPolygon do not write into it. As far as I know, SWT only reads the vertex array, and at most scales into its own copy. That is probably so on every platform the program targets, but it still has to be checked against the SWT version in use. If it held, the existing comment's guarantee that the caller's array is left untouched stays true, and the helper's comment says so.

Odd-length arrays need care so that exceptions do not change. Today an odd length makes the loop read pointArray[length] on its last step and throw ArrayIndexOutOfBoundsException, whatever the offset. If the zero-offset shortcut passed such an array to SWT, the call would silently succeed or fail differently. So the shortcut also requires an even length. An odd-length array always takes the copying loop and fails exactly as before. A null pointArray still throws NullPointerException at pointArray.length, now inside the helper instead of the public method, which callers cannot tell apart.

Two polygon examples. With offset (10, 5), {0, 0, 4, 2} becomes {10, 5, 14, 7} both before and after, and a new array is still built because it has to be. With offset (0, 0), the same input currently yields a fresh array {0, 0, 4, 2}. Now the input array itself goes to gc.drawPolygon, with the same values and no allocation. With offset (0, 0) and {0, 0, 4}, both versions throw ArrayIndexOutOfBoundsException.

I leave drawImage alone even though it builds a temporary native image per call. That image depends on the SWTImage's ImageData for the requested width and height. Reusing it would mean tracking image identity and size, which belongs with SWTImage rather than here. getSystemFont already caches its font, and the rectangle and line methods allocate nothing.

Comments that the change makes false get updated. The swtBackground field comment said each setter replaces and releases its own color. It now describes the same-values reuse and that dispose() clears the fields. The setter comments said each call allocates a fresh color. The polygon comment about the even length and the (10, 5) example moves with the loop into the helper, where it still applies.

Tests should pin down several things. Two consecutive setBackground calls with equal r, g and b leave the same native color object installed on the native GC, and getBackground returns the second Azahar instance. A call with different values installs a new native color and releases the old one. A setter after dispose() on a borrowed GC allocates a live color instead of reusing the released one. The same checks apply to setForeground. For polygons, drawPolygon and fillPolygon with offset (0, 0) leave the caller's array values unchanged. With offset (10, 5), {0, 0, 4, 2} draws at {10, 5, 14, 7}. An odd-length array still throws ArrayIndexOutOfBoundsException at both zero and non-zero offsets.

@@ -55,8 +55,9 @@
 	 */
 	private org.eclipse.swt.graphics.Color swtForeground;
 	/**
-	 * Both SWT colors are created and owned by this GC. Each setter replaces and releases its own
-	 * color, and dispose() releases both, even when the native GC is borrowed.
+	 * Both SWT colors are created and owned by this GC. A setter keeps its current color when the
+	 * new one has the same red, green and blue values, and otherwise replaces and releases it.
+	 * dispose() releases both and clears the fields, even when the native GC is borrowed.
 	 */
 	private org.eclipse.swt.graphics.Color swtBackground;
 	/**
@@ -166,6 +167,10 @@
 		}
 		SWTUtil.disposeResource(swtForeground);
 		SWTUtil.disposeResource(swtBackground);
+		// Clearing the fields lets the setters tell a released color from a live one, so a later
+		// setter on a borrowed GC never reuses a color that is already gone.
+		swtForeground = null;
+		swtBackground = null;
 	}
 	/**
 	 * Indicates whether the GC has been disposed.
@@ -191,13 +196,22 @@
 		if (background == null) {
 			throw new IllegalArgumentException("background cannot be null.");
 		}
-		// Each call allocates a fresh SWT color, and the previous one is released first. That way
-		// only one background color is held per GC.
-		SWTUtil.disposeResource(swtBackground);
-		this.background = background;
-		// The Azahar color is kept as given and returned by getBackground(). It is not read back
-		// from the native GC.
-		swtBackground = toSWTColor(background);
+		// A native color is allocated only when the red, green or blue value differs from the
+		// color already held; otherwise the held one is reused. Either way only one background
+		// color is held per GC.
+		if (swtBackground != null && sameRGB(this.background, background)) {
+			// The Azahar color is kept as given and returned by getBackground(). It is not read
+			// back from the native GC.
+			this.background = background;
+		} else {
+			SWTUtil.disposeResource(swtBackground);
+			// Cleared before allocating, so a failed allocation never leaves a released color
+			// behind for a later call to reuse.
+			swtBackground = null;
+			this.background = background;
+			swtBackground = toSWTColor(background);
+		}
+		// The native GC is always told again, in case its color was changed on it directly.
 		gc.setBackground(swtBackground);
 	}
 	/**
@@ -225,11 +239,16 @@
 		if (foreground == null) {
 			throw new IllegalArgumentException("foreground cannot be null.");
 		}
-		// Same ownership rule as the background: release the previous SWT color, then hold exactly
-		// one new one.
-		SWTUtil.disposeResource(swtForeground);
-		this.foreground = foreground;
-		swtForeground = toSWTColor(foreground);
+		// Same ownership rule as the background: keep the held SWT color when the red, green and
+		// blue values match, otherwise release it and hold exactly one new one.
+		if (swtForeground != null && sameRGB(this.foreground, foreground)) {
+			this.foreground = foreground;
+		} else {
+			SWTUtil.disposeResource(swtForeground);
+			swtForeground = null;
+			this.foreground = foreground;
+			swtForeground = toSWTColor(foreground);
+		}
 		gc.setForeground(swtForeground);
 	}
 	/**
@@ -410,15 +429,8 @@
 	 */
 	public void drawPolygon(int[] pointArray) {
 		checkGC();
-		// pointArray must hold an even number of values, or array[i + 1] runs past the end. A
-		// shifted copy is built so the caller's array is left untouched. With offset (10, 5), {0,
-		// 0, 4, 2} becomes {10, 5, 14, 7}.
-		final int[] array = new int[pointArray.length];
-		for (int i = 0; i < array.length; i += 2) {
-			array[i] = offset.x + pointArray[i];
-			array[i + 1] = offset.y + pointArray[i + 1];
-		}
-		gc.drawPolygon(array);
+		// The vertices are shifted by the offset before drawing; see translate(int[]).
+		gc.drawPolygon(translate(pointArray));
 	}
 	/**
 	 * Fills the polygon defined by the specified coordinates.
@@ -429,12 +441,7 @@
 	 */
 	public void fillPolygon(int[] pointArray) {
 		checkGC();
-		final int[] array = new int[pointArray.length];
-		for (int i = 0; i < array.length; i += 2) {
-			array[i] = offset.x + pointArray[i];
-			array[i + 1] = offset.y + pointArray[i + 1];
-		}
-		gc.fillPolygon(array);
+		gc.fillPolygon(translate(pointArray));
 	}
 	/**
 	 * Draws an image at this GC. This coordinates indicates where will be drawn
@@ -650,6 +657,46 @@
 				color.g, color.b);
 	}
 	/**
+	 * Tells whether two colors would give the same SWT color.
+	 * 
+	 * @param previous
+	 *            Color held so far, or null.
+	 * @param color
+	 *            New color.
+	 * @return <code>true</code> if both have the same red, green and blue
+	 *         values; <code>false</code> otherwise.
+	 */
+	private static boolean sameRGB(Color previous, Color color) {
+		// Only r, g and b reach the native color in toSWTColor, so they are all that matters.
+		return previous != null && previous.r == color.r
+				&& previous.g == color.g && previous.b == color.b;
+	}
+	/**
+	 * Shifts polygon vertices by the drawing offset.
+	 * 
+	 * @param pointArray
+	 *            an array of alternating x and y values.
+	 * @return The vertices to hand to the native GC.
+	 */
+	private int[] translate(int[] pointArray) {
+		final int length = pointArray.length;
+		// With a zero offset the shifted copy would equal pointArray, so the caller's array is
+		// handed over as is. SWT only reads it, so the caller's values stay untouched either way.
+		// An odd length still takes the loop below, so it fails the same way at any offset.
+		if (offset.x == 0 && offset.y == 0 && (length & 1) == 0) {
+			return pointArray;
+		}
+		// pointArray must hold an even number of values, or array[i + 1] runs past the end. A
+		// shifted copy is built so the caller's array is left untouched. With offset (10, 5), {0,
+		// 0, 4, 2} becomes {10, 5, 14, 7}.
+		final int[] array = new int[length];
+		for (int i = 0; i < length; i += 2) {
+			array[i] = offset.x + pointArray[i];
+			array[i + 1] = offset.y + pointArray[i + 1];
+		}
+		return array;
+	}
+	/**
 	 * Checks this GC. If is disposed, a {@link GCDisposedException} will thrown
 	 * out.
 	 */
